The slideshow page works out whether its item is a news entry or an event again for every single view it fills. Title, description, date and image each carry their own type test and pair of casts, on long lines that are hard to compare. Supporting a new field, or changing how one is shown, means repeating that decision yet again, and it is easy to get one wrong.

Please simplify this so the kind of item is decided in one place and the views are filled in one common way. What the page shows and how taps behave must stay as they are.

When the page has an item, `onActivityCreated` fills four views, and each of the four statements asks `data instanceof ModelNews` for itself. Each then casts to `ModelNews` or `EventModel` inline and calls a getter on the result. That is four copies of one question whose answer cannot change between them, since `data` is the same object throughout the method.

The cost is mostly in reading and changing the code. The two models nearly agree: both offer `getTitle`, `getCreatedDate` and `getImage`, but the HTML comes from `getHtmlContent` on a news item and from `getContent` on an event. That one real difference is buried in the middle of a long conditional nested inside `Html.fromHtml`. There is also a local `tvNewsTitle` that is used once, while the other views are reached straight through `binding`, so the title line looks different for no reason.

I want to separate the two concerns that are mixed here: which getters belong to which model, and which view receives which value. One `if`/`else` in `onActivityCreated` can take care of the first, with a single cast per branch into a properly typed local. A private method, `fillPage`, can take care of the second, receiving the title, HTML content, created date and image and setting the views. The content difference then sits in plain sight, with the two calls one above the other.

A shared interface on both models would remove the type test altogether, but it reaches into two model classes for the sake of one page, and they may be mapped from server responses, which I would have to check first. Two separate filling methods, one per model, would avoid the test per field but duplicate the view code instead. Passing four values to a private method is the smallest step that removes both kinds of repetition. I declare all four parameters as `String`. The content has to be one because `Html.fromHtml` takes a `String`; the title, date and image getters probably return it too, and the compiler will settle that at once.

Take a `ModelNews` with title "Open day", HTML content "<b>Join us</b>" and created date "2020-01-05". Under the present lines the type test succeeds four times, the title view gets "Open day", the description gets "Join us" in bold and the date view gets "2020-01-05". Under the new lines the test succeeds once, `fillPage` receives the same values along with the image, and the views end up with exactly the same contents. An `EventModel` with the same values fails the test once instead of four times and supplies its HTML through `getContent`, again with the same result on screen.

The awkward case is an item that is neither model. Today a plain `String` as the item fails with a `ClassCastException` at the title line, where the cast to `EventModel` happens. With the single branch it fails with the same exception at the cast in the `else`, still before any view is touched, so the comment warning about other types stays true and belongs above the new branch. A null item still returns earlier, as the guard above is left alone. One subtle shift is that all four getters now run before the first view is set; for plain model getters that makes no difference. Inside `fillPage` I keep the order title, description, date, image, and the click listener is still attached afterwards.

Nothing changes for callers. `AdapterFragmentSlideShowNewsLetter` builds its pages with `newInstance(listData.get(position), clickListener)`, and neither that method nor its signature is involved. With the title local gone, the `TextView` import has no remaining use and should go too, and the class comment should say where the type is decided.

A test should pin down one page per model, checking title, description and date text and that the image call receives that model's own image. The event page matters most, because a mix-up between `getHtmlContent` and `getContent` is the likeliest slip. A tap should still hand the very same item to the listener.

@@ -2,7 +2,8 @@
  * Renders one slideshow page for a ModelNews or EventModel: its title, its HTML content as styled
  * text, its created date and its image. A tap anywhere on the page passes the item back through
  * the listener. newInstance assigns the item and listener directly to fields, and the views are
- * filled only when data is non-null.
+ * filled only when data is non-null. onActivityCreated decides once which model the item is and
+ * reads its values; fillPage then sets the views in the same way for both models.
  */
 package code.id.caltenor.activitiy.newsevents;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import caltenor.code.id.caltenor.databinding.FragmentSlideshowNewsletterBinding;
 
@@ -50,13 +50,14 @@
         if (data == null) {
             return;
         }
-        TextView tvNewsTitle = binding.tvNewsTitle;
         // Anything that is not a ModelNews is cast to EventModel, so other types would fail here.
-        tvNewsTitle.setText(data instanceof ModelNews ? ((ModelNews) data).getTitle() : ((EventModel) data).getTitle());
-        // Html.fromHtml turns the HTML content into styled text for the TextView.
-        binding.tvNewsDesc.setText(Html.fromHtml(data instanceof ModelNews ? ((ModelNews) data).getHtmlContent() : ((EventModel) data).getContent()));
-        binding.tvNewsDate.setText(data instanceof ModelNews ? ((ModelNews) data).getCreatedDate() : ((EventModel) data).getCreatedDate());
-        Utility.setImageCalteNorNoScaleType(data instanceof ModelNews ? ((ModelNews) data).getImage() : ((EventModel) data).getImage(), binding.ivImage, getContext());
+        if (data instanceof ModelNews) {
+            ModelNews news = (ModelNews) data;
+            fillPage(news.getTitle(), news.getHtmlContent(), news.getCreatedDate(), news.getImage());
+        } else {
+            EventModel event = (EventModel) data;
+            fillPage(event.getTitle(), event.getContent(), event.getCreatedDate(), event.getImage());
+        }
         binding.getRoot().setOnClickListener(this);
     }
 
@@ -65,4 +66,15 @@
         // Hands back the same item this page displays.
         onClickListener.onClick(data);
     }
+
+    /**
+     * Sets the page's views from one item's values, whichever model they were read from.
+     */
+    private void fillPage(String title, String htmlContent, String createdDate, String image) {
+        binding.tvNewsTitle.setText(title);
+        // Html.fromHtml turns the HTML content into styled text for the TextView.
+        binding.tvNewsDesc.setText(Html.fromHtml(htmlContent));
+        binding.tvNewsDate.setText(createdDate);
+        Utility.setImageCalteNorNoScaleType(image, binding.ivImage, getContext());
+    }
 }
